In generarLoteDePago, the general-filter shortcut has three branches that lead to only two outcomes, and one of them is a lookup already known to give null. The order copy converts the selected list twice and tests it for null only after using it. Make both decisions readable at a glance, with the same payment batch produced for every combination of filter, entity flag, original and selected orders.

The shortcut under tieneGeneral() asks getGeneral() for its persistent entity, returns it if it is not null, and otherwise checks getCampoPorEntidad(). That second branch calls the same getter again and casts the result, although the first test has just established that it is null. The third branch returns a literal null when original is null. So there are really two outcomes, the stored entity or null, spread over three returns, and the existing comment has to explain why the middle one is null.

All three branches return whatever the entity lookup gave, so I can read it once into a local and join the conditions: return it if it is not null, if the entity flag is set, or if original is null. Keeping that order in the || chain means the flag is still consulted only when there is no entity. With a stored entity E, both forms return E. With no entity, the flag off and an original L, the present code falls through all three tests, and the joined condition is false as well, so generation carries on with L.

The order copy has a similar tangle. Its outer condition converts getDatos() with toArrayList just to compare references, the inner one then asks whether getDatos() is null, and the loop converts the same data again. I want the null question first, because it decides whether there is anything to copy, then a single conversion whose result serves both the reference comparison and the loop. I test getDatos() itself and not the converted value, since what toArrayList gives for null is not something I want the behaviour to hang on. The local can be a plain Iterable, which is all the loop needs and takes no import.

The distinction between null and empty must survive. If the instance has three orders and the data list is null, the present lines skip the inner block and the three remain; the new outer condition is false, with the same result. If the data list is empty, both versions clear the three orders and add none. One subtlety is that the conversion now happens before clear() instead of after it. If toArrayList hands back the same list, as the reference comparison suggests it probably does, the order makes no difference, because the instance's own list is excluded by that comparison. That pass-through still has to be checked.

The comments beside both blocks need to follow the new shape, since one talks about an enclosing test that stops being the enclosing one. Tests should pin down the shortcut with an entity present, with the flag set and no entity, and with neither, both with and without an original. For the orders, they should cover a null list, an empty list, a list of different orders, and the very list the instance already holds, which must come through with its contents intact.

@@ -60,22 +60,14 @@
 
 	public LoteDePagoDTO generarLoteDePago( LoteDePagoDTO original ){
 
-		// A stored persistent entity is returned directly. With the entity flag set the result is
-		// null, because that getter has just returned null. With neither and no original, null is
-		// returned.
+		// A stored persistent entity is returned directly. Without one, null is returned when the
+		// entity flag is set or when there is no original.
 		if( tieneGeneral() ){
 
-			if( getGeneral().getValorComoEntidadPersistente() != null ){
+			LoteDePagoDTO entidad= ( LoteDePagoDTO ) getGeneral().getValorComoEntidadPersistente();
+			if( entidad != null || getCampoPorEntidad() || original == null ){
 
-				return ( LoteDePagoDTO ) getGeneral().getValorComoEntidadPersistente();
-
-			} else if( getCampoPorEntidad() ){
-
-				return ( LoteDePagoDTO ) getGeneral().getValorComoEntidadPersistente();
-
-			} else if( original == null ){
-
-				return null;
+				return entidad;
 
 			}
 
@@ -96,16 +88,17 @@
 
 		//tipo tipoPersistente
 
-		if( ordenesDePago != null  && instancia.getOrdenesDePago() != this.toArrayList( ordenesDePago.getGeneralInicializado().getDatos() )  ){
+		// A null data list leaves the orders as they were, while an empty one clears them: three
+		// existing orders and zero selected ends with zero.
+		if( ordenesDePago != null && ordenesDePago.getGeneralInicializado().getDatos() != null ){
 
-			// The enclosing test compares list references with !=, so the copy runs unless the
-			// instance already holds that very list. A null data list leaves the orders as they
-			// were, while an empty one clears them: three existing orders and zero selected ends
-			// with zero.
-			if( ordenesDePago.getGeneralInicializado().getDatos() != null  ){
+			// List references are compared with !=, so the copy runs unless the instance already
+			// holds that very list.
+			Iterable<OrdenDePagoDTO> ordenesElegidas= this.<OrdenDePagoDTO>toArrayList( ordenesDePago.getGeneralInicializado().getDatos() );
+			if( instancia.getOrdenesDePago() != ordenesElegidas ){
 
 				instancia.getOrdenesDePagoInicializado().clear();
-				for( OrdenDePagoDTO instanciaDTO : this.<OrdenDePagoDTO>toArrayList( ordenesDePago.getGeneralInicializado().getDatos() ) ){
+				for( OrdenDePagoDTO instanciaDTO : ordenesElegidas ){
 
 					instancia.getOrdenesDePago().add( instanciaDTO );
 
